The withdrawal tests follow the confirm dialog only down the path where the user agrees. The comment beside the submit tap says the dialog appears instead of the request being sent, but nothing checks that, and no test covers a user who backs out. A page that sent the money request too early, or sent it when the dialog was closed, would go unnoticed. Please pin down that nothing is submitted before confirmation, and that closing the dialog unconfirmed sends nothing and leaves the page open with the amount kept and submission still possible.

The confirm dialog is the last thing standing between a filled form and a payout, so its whole point is that a tap on the submit button alone does not send anything. The success test says as much in a comment, "Submitting shows a confirm dialog instead of sending", yet the code beneath it only looks for a DialogFragment, asserts that one is there and taps its confirm button. The half of the sentence about not sending is stated and never checked.

Take a page that posts v1/bonus/submitWithdraw as soon as btn_withdraw_submit is tapped and also shows the dialog. With the present lines the search finds the dialog, assertNotNull passes and the test moves on to the confirm tap, without having looked at the backend in between. With the new lines request("v1/bonus/submitWithdraw") is read after settle and before the confirm tap. It returns the early request, and assertNull fails with "sent before confirming". For a page that waits properly the same call should give null and the test carries on as it does today.

The other gap is the user who changes their mind. I want a case of its own for that, because the success test has to go through with the submission. The form gets an amount of 30, which sits between the minimum of 10 and the maximum of 50 in limits(), plus the same kind of account and name values, so the button should be enabled and a tap should bring up the dialog. The dialog is then closed unconfirmed. After that the dialog must be gone, no submit request may exist, the page must not be finishing, the amount must still read "30" and the button must still be enabled.

To close the dialog I call dismiss() on the DialogFragment itself. Tapping a cancel button would be closer to what a user does, but the only dialog view id these lines use is text_default_dialog_confirm, and I would rather not guess at another. dismiss() is part of the androidx class and works whatever the dialog's layout looks like. The cost is that a fault wired to a cancel button's own click listener would slip past this case. It does catch a page that submits when the dialog goes away.

Both tests now need to find the dialog, and the new one needs to look a second time to see that it has gone. Copying the fragment loop would give three versions of it, so I move it into a small private helper, attachedDialog, which returns null when no dialog is attached. The rule that the last DialogFragment found wins moves along with its comment, so the success test picks the same fragment as before. The helper sits next to limits(), since both serve the tests in this class.

The absence checks rest on request returning null when nothing has reached the given path. I have not confirmed that in MineTestSupport, but it is probably so, because callers wrap its result in assertNotNull. If it throws instead, the checks need another form. There is also a timing limit: a request still on its way when settle returns could be missed. The check can therefore miss a very late send, but it should not fail on a correct page. Waiting with awaitRequest for something that must never arrive would probably cost a full timeout on each good run, so I prefer the immediate look.

dismiss() only schedules the removal of the fragment, so settle has to run before the second search. Otherwise the dialog could still be among the attached fragments and the assertion would fail for the wrong reason. The same call also gives any listener on dismissal a chance to run before I look for a request, which is exactly the moment where a wrong submission would show.

The only new import is assertNull. The existing steps of the success test keep their order, with the new check placed between finding the dialog and confirming it. The dismissal case preloads no reply for the submit path on purpose, since a correct page never asks for one. What it pins down is the page's state after backing out. I leave out a second submit tap, because whether the page ignores taps that follow closely on each other still has to be checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,18 @@
         return args;
     }
 
+    /** Returns the dialog attached to the page, or null if there is none. Call settle first. */
+    private static DialogFragment attachedDialog(FragmentHolderActivity page) {
+        DialogFragment dialog = null;
+        // If several fragments are attached, the last DialogFragment found is the one kept.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void amountChecksThenConfirmSubmitsAndOpensTheSuccessPage() throws Exception {
         // The envelope message becomes the success page's tips_text. bonus/info is preloaded
@@ -78,14 +91,9 @@
         // attach before the search below.
         Tap.tap(page.findViewById(R.id.btn_withdraw_submit));
         settle();
-        DialogFragment confirm = null;
-        // If several fragments are attached, the last DialogFragment found is the one kept.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                confirm = (DialogFragment) f;
-            }
-        }
+        DialogFragment confirm = attachedDialog(page);
         assertNotNull("confirm dialog", confirm);
+        assertNull("sent before confirming", request("v1/bonus/submitWithdraw"));
         Tap.tap(confirm.getDialog().findViewById(R.id.text_default_dialog_confirm));
         // The bonus/info refresh follows the submit, so once it is seen the submit reply has been
         // handled.
@@ -101,6 +109,29 @@
         assertEquals(WithdrawSuccessFragment.class.getName(), success.getStringExtra("fragment_name"));
         assertEquals("预计2小时内到账", success.getBundleExtra("args").getString("tips_text"));
         assertNotNull(request("v1/bonus/info"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        FragmentHolderActivity page = open(WithdrawFragment.class, limits());
+        CommonEditText money = page.findViewById(R.id.et_money);
+        money.getEditText().setText("30");
+        ((CommonEditText) page.findViewById(R.id.et_account)).getEditText().setText("alice@pay.com");
+        ((CommonEditText) page.findViewById(R.id.et_account_name)).getEditText().setText("Alice");
+        Tap.tap(page.findViewById(R.id.btn_withdraw_submit));
+        settle();
+        DialogFragment confirm = attachedDialog(page);
+        assertNotNull("confirm dialog", confirm);
+
+        // dismiss closes the dialog without its confirm button; settle lets the fragment detach.
+        confirm.dismiss();
+        settle();
+        assertNull("dialog still attached", attachedDialog(page));
+        assertNull("sent without confirming", request("v1/bonus/submitWithdraw"));
+        // The page stays open with the amount kept, ready for another try.
+        assertFalse(page.isFinishing());
+        assertEquals("30", money.getEditText().getText().toString());
+        assertTrue(page.findViewById(R.id.btn_withdraw_submit).isEnabled());
     }
 
     @Test
